Paging in the "liked people" list is unreliable. The page counter moves forward before a request is answered. If a load-more request never comes back, the next scroll asks for the page after it, and one page of people is skipped for good. When the server list shifts between requests, for example because someone new appears at the top, a later page can repeat people who are already shown, and they appear twice. After the server has sent an empty page, scrolling keeps asking for more. The list should only advance on a real answer, never show the same person twice, and stop asking once the end is reached.

Today one field, `page`, does two jobs. It is the page being asked for, and it is also what `getSuccess` reads to decide between replacing the list and appending to it. The load-more listener runs `page++` and then calls `getData()`. So as soon as the request leaves, the fragment already acts as if that page were shown. The refresh listener and event codes 3 and 6 set `page = 1` before calling `getData()`, which is fine for a first page. Load-more is where the counter runs ahead of what the adapter actually holds.

The effect is easy to trace. Say pages 1 and 2 are shown, so `page` is 2. The user scrolls, `page` becomes 3 and page 3 is requested. If that answer never reaches `getSuccess`, because of a network error or anything else the presenter does not pass on, `page` stays at 3. On the next scroll `page` becomes 4, page 4 is asked for, and the people on page 3 never appear in the list until a full refresh. Nothing in this class can detect the failure. The only fix available here is to never advance before a success arrives.

The second problem is duplicates. `getSuccess` hands `homeUserListBean.getData()` straight to `addData` for later pages. If the server list shifts between two requests, the first row of page 2 can be the last row of page 1. Say page 1 ends with user_id 12 and a new entry pushes everyone down by one. Page 2 then starts with 12 again, and the adapter shows that person twice. Tapping either row opens the same detail screen, and the two rows then fall out of step when `shoucan` or `sahngchu` changes only one of them.

The third problem is the end of the list. When a later page comes back empty, the code calls `loadMoreEnd()`, but the fragment itself keeps no record of it. If load-more fires again, it moves `page` on once more and asks the server for yet another empty page.

My plan is to split the two meanings of `page`. `page` becomes the last page that came back with rows and is now shown. A new `requestPage` holds the page of the request in flight, and `getSuccess` reads that to choose between replacing and appending. `getData` takes the target page as a parameter and stores it in `requestPage` before calling `myLikeUser`. The call to the presenter keeps the same arguments: the location from `homeactivity.getMapLocation()`, a page number and `type`. The presenter sees no difference. Two small entry points sit on top. `refresh()` resets the end-of-list flag and asks for page 1. It is used by the swipe listener and by both event branches, so codes 3 and 6 keep their meaning, and code 6 still stores `sex`, `city` and `is_online` first. `loadMore()` asks for `page + 1`.

I considered keeping a single counter and rolling it back in a failure callback. That would need a failure hook on the view that this class does not have, and the rollback would still be wrong if a response arrived late. Advancing only inside `getSuccess` needs no such hook. A request that never answers simply leaves `page` where it was. In the example above, `page` stays at 2 after the lost request, and the next scroll asks for page 3 again instead of 4.

For duplicates I keep a `Set<Integer>` of the `user_id` values in the adapter. `getUser_id()` is already passed to `putInt` for the detail screen, so it is an int and boxes cleanly. A helper `withoutShown` walks the incoming rows in server order and keeps only those whose id the set accepts, recording each one. The first page clears the set before filtering, so a refresh starts clean. Filtering page 1 as well also removes a repeat inside a single answer. I use `user_id` rather than `equals`, because `outBlack` already depends on `List.remove`, and I do not want to rely on how the bean compares its other fields.

The end of the list becomes a `hasMore` flag. An empty later page sets it to false and still calls `loadMoreEnd()`, as today. From then on `loadMore()` calls `loadMoreEnd()` again at once and sends no request. `refresh()` sets the flag back to true. An empty first page also clears it, next to `showPageEmpty()` and the empty `setNewData`, because there is nothing to page after an empty list.

One case needs care: a later page that has rows but where every row is a duplicate. The server did answer with data, so I still move `page` to `requestPage` and call `loadMoreComplete()`. Otherwise the next scroll would ask for the same page forever. I skip `addData` only when the filtered list is empty, which avoids an empty append. This page does not set `hasMore` to false, because the server may well have further pages.

`outBlack` removes the row through `List.remove`. It must now also drop that id from the set, so the set keeps matching the adapter. I do this only when `remove` returns true, so a bean that was not in the list changes neither the list nor the set, and the redraw still follows. If the same member showed up again in a later answer, they would be shown again instead of being silently dropped. `shoucan` and `setMyLikeUser` only change rows in place, so the set stays correct for them.

Some things stay as they are. The spinner is still stopped first in `getSuccess`. The first page still replaces and later pages still append. `showPageEmpty` and the empty `setNewData` still run for an empty first page. The presenter still receives the same three arguments. One limit remains: if a pull-to-refresh starts while a load-more is still in flight, `requestPage` is already 1 when the older answer arrives, so that answer replaces the list. That is also what happens now, and it can only be fixed if the presenter passes back the page it fetched, which I am not changing here.

`getSuccess` reads `getData()` into a local `List` and checks it with `EmptyUtils.isNotEmpty` as before, so a null list is still treated as empty. The filtered list is always a new `ArrayList`, so the adapter never holds on to the bean's own list. The change needs imports for `HashSet`, `List` and `Set`. The comments on `page`, on the load-more listener, on `getSuccess` and on `outBlack` describe the old behaviour and have to be rewritten.

A test should pin down the following. A load-more with no answer followed by a second load-more asks for the same page twice. A later page that repeats a shown user_id adds only the new rows and still moves `page`. An empty later page stops further requests until a refresh. A refresh clears the id set, so people who were shown before show up again. After `outBlack`, the removed id no longer counts as shown.

@@ -37,6 +37,9 @@
 import com.github.library.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 喜欢的人
@@ -49,10 +52,25 @@
     @BindView(R.id.root_layout)
     RelativeLayout mRootLayout;
     /**
-     * One-based page index that getSuccess reads to choose between replacing and appending; every
-     * load path sets it before calling getData.
+     * One-based index of the last page that came back with rows and is now shown. It only moves
+     * forward in getSuccess, so a request that never answers leaves it where it was and the next
+     * load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Page of the request last sent to the presenter; getSuccess reads it to choose between
+     * replacing and appending.
+     */
+    private int requestPage;
+    /**
+     * False once a page came back empty; load-more then ends at once instead of asking the server
+     * again, until the next refresh from the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * user_id of every row in the adapter, used to drop rows that a later page repeats.
+     */
+    private final Set<Integer> shownIds = new HashSet<>();
     /**
      * Set from the "type" argument in onActivityCreated, so that value replaces anything passed to
      * setType earlier; it picks the row layout and is sent with each request.
@@ -86,8 +104,7 @@
         // Only codes 3 and 6 trigger a reload from the first page, and code 6 stores new filter
         // values first; other codes are ignored.
         if (eventCenter.getEventCode() == 3) {
-            page = 1;
-            getData();
+            refresh();
         } else if (eventCenter.getEventCode() == 6) {
             // Assumes event 6 always carries a TestBean; any other payload throws
             // ClassCastException.
@@ -95,8 +112,7 @@
             sex = testBean.getSex();
             city = testBean.getCity();
             is_online = testBean.getOn_line();
-            page = 1;
-            getData();
+            refresh();
         }
     }
 
@@ -105,8 +121,29 @@
         return mRefreshView;
     }
 
-    private void getData() {
-        getPresenter().myLikeUser(homeactivity.getMapLocation(), page, type);
+    /**
+     * Starts over from the first page; the list is replaced when the answer arrives.
+     */
+    private void refresh() {
+        hasMore = true;
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, or ends load-more straight away when an earlier
+     * page already came back empty.
+     */
+    private void loadMore() {
+        if (!hasMore) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(int targetPage) {
+        requestPage = targetPage;
+        getPresenter().myLikeUser(homeactivity.getMapLocation(), requestPage, type);
     }
 
     @Override
@@ -127,8 +164,7 @@
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refresh();
             }
         });
     }
@@ -168,10 +204,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances before requesting, so page 1 becomes 2 and getSuccess appends the
-                // result.
-                page++;
-                getData();
+                // Asks for the page after the last one shown; page itself only advances once that
+                // page arrives with rows.
+                loadMore();
             }
         });
 
@@ -184,27 +219,52 @@
 
 
     /**
-     * Stops the refresh spinner. For page 1 it replaces the data, or shows the empty page and
-     * clears the list. For later pages it appends and completes load-more, or calls loadMoreEnd
-     * when nothing came back.
+     * Stops the refresh spinner. For a first-page request it replaces the data, or shows the empty
+     * page and clears the list. For later pages it appends the rows whose user_id is not shown yet
+     * and completes load-more, or calls loadMoreEnd and stops further load-more when nothing came
+     * back. page only moves to the requested page when rows came back.
      */
     public void getSuccess(HomeUserListBean homeUserListBean) {
         mRefreshView.setRefreshing(false);
-        if (page == 1) {
-            if (EmptyUtils.isNotEmpty(homeUserListBean.getData())) {
-                mAdapter.setNewData(homeUserListBean.getData());
+        List<HomeUserListBean.DataBean> data = homeUserListBean.getData();
+        if (requestPage == 1) {
+            page = 1;
+            shownIds.clear();
+            if (EmptyUtils.isNotEmpty(data)) {
+                mAdapter.setNewData(withoutShown(data));
             } else {
+                hasMore = false;
                 showPageEmpty();
                 mAdapter.setNewData(new ArrayList<HomeUserListBean.DataBean>());
             }
         } else {
-            if (EmptyUtils.isNotEmpty(homeUserListBean.getData())) {
-                mAdapter.addData(homeUserListBean.getData());
+            if (EmptyUtils.isNotEmpty(data)) {
+                // The server answered with rows, so this page counts as loaded even when every
+                // row was already shown; otherwise the next load-more would ask for it again.
+                page = requestPage;
+                List<HomeUserListBean.DataBean> fresh = withoutShown(data);
+                if (!fresh.isEmpty()) {
+                    mAdapter.addData(fresh);
+                }
                 mAdapter.loadMoreComplete();
             } else {
+                hasMore = false;
                 mAdapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Keeps the rows whose user_id is not in the list yet, in server order, and records their ids.
+     */
+    private List<HomeUserListBean.DataBean> withoutShown(List<HomeUserListBean.DataBean> rows) {
+        List<HomeUserListBean.DataBean> fresh = new ArrayList<>();
+        for (HomeUserListBean.DataBean row : rows) {
+            if (shownIds.add(row.getUser_id())) {
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -241,11 +301,13 @@
     }
 
     /**
-     * List.remove matches by equals, so an item absent from the list leaves it unchanged before
-     * the full redraw.
+     * List.remove matches by equals, so an item absent from the list leaves it and the shown ids
+     * unchanged before the full redraw. A removed row's user_id no longer counts as shown.
      */
     public void outBlack(HomeUserListBean.DataBean dataBean) {
-        mAdapter.getData().remove(dataBean);
+        if (mAdapter.getData().remove(dataBean)) {
+            shownIds.remove(dataBean.getUser_id());
+        }
         mAdapter.notifyDataSetChanged();
     }
 }
